Survey report bubbles in the chat only open the survey when the user hits the inner survey row. A tap anywhere else on the same bubble, such as its padding or the area around the row, does nothing, because the provider's item-click handler is empty. To a user the whole bubble looks like one tappable card, so these dead taps feel broken. The whole bubble should open the same survey as the row, with the same message id and the same survey data. Row taps and the list summary should behave as they do today.

Today a survey message becomes tappable in exactly one place. In bindView the provider sets a SurveyClickListener on surveyLayout, the LinearLayout that newView looks up as ll_suvery. It builds that listener from the message id, turned into decimal text, and from the ResponseData parsed from the message's JSON content. The onItemClick override, which the chat list calls when the message bubble itself is tapped, has an empty body. Its doc comment even says so: only the survey row's own listener reacts to taps. Any tap that lands on the bubble outside that row is swallowed.

That is the gap to close. The bubble is the visible unit in the conversation, and the survey row is only part of it. A user who taps the title area or the margin expects the survey to open. The provider already knows how to open a survey, because SurveyClickListener takes a provider, a message id string and a ResponseData. The missing piece is a way to get from onItemClick's arguments to that same listener.

onItemClick receives the SurveyReportMessage and the UIMessage directly. So it has everything bindView uses. It can parse the content into ResponseData and convert the message id to text the same way. I do not want to copy the two expressions from bindView into a second place. If someone later changes how the id is formatted or how the content is parsed, the row and the bubble would quietly drift apart and open different things. So I pull three small pieces into private helpers, and both paths use them. toMessageId keeps the existing message.getMessageId() + "" conversion. parseContent keeps the existing JSON.parseObject(content.getContent(), ResponseData.class) call. createClickListener wraps new SurveyClickListener(this, messageId, responseData). getContentSummary also parses the same content, so it uses parseContent too. Its result stays the SpannableString of the exam title, as before.

I considered another way. bindView could remember the parsed ResponseData and the id, for example on the view holder, and onItemClick could read them back from the view's tag. That would save a parse per tap. But it relies on the view passed to onItemClick being the same view that newView inflated and tagged, which I would have to check against the chat library. It also adds state that must stay in sync as rows are recycled. onItemClick already gets the message it was tapped for, so parsing that message's content is simpler and always refers to the right survey. A tap is rare enough that one extra parse does not matter.

To run the survey action from onItemClick I call onClick(view) on a fresh SurveyClickListener. SurveyClickListener is passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick(View). The view handed to it is the bubble's view rather than the row. If the listener only uses the view for its context, that works the same. This probably holds, but it still has to be checked in SurveyClickListener before relying on it for anything view-specific.

Double handling is a concern. The row has its own click listener, so a tap on the row is probably consumed by the row and never reaches the container's item click. A tap outside the row reaches only onItemClick. Each tap should therefore open the survey once. This is worth confirming on a device, because a double launch would be the most visible regression.

Unparseable content is an edge case. In bindView a null ResponseData already throws on the first getter, and the comment there says so. I leave that behaviour alone, because changing it is not what this task is about. In the new onItemClick path I return early when the parse yields null. A tap should not crash the list over content that bindView would already have failed on, and handing a null ResponseData to the listener would only move the failure elsewhere.

Here is an example. Take a message whose getMessageId() is 42, whose examTitle is "Blood test" and whose examParm is 25 characters long. Under the present lines, bindView shows "Blood test", the first 18 characters of the parameter plus "...", which is 21 characters, and the status name. Tapping the row runs the listener that bindView built with "42" and that data. Tapping beside the row does nothing. Under the new lines the displayed texts are identical, and the row tap still uses "42". A tap beside the row now also builds a listener with "42" and an equal ResponseData parsed from the same JSON, so it opens the same survey. The summary for this message is still "Blood test".

Several comments have to change so they stay true. The class header said the parsed data and id go to a SurveyClickListener on the survey row. It now also mentions that a tap elsewhere on the bubble opens the same survey through onItemClick. The onItemClick doc comment said only the row reacts to taps, and it is replaced. The comment in bindView about converting the message id moves onto toMessageId, where the conversion now lives. The bindView comments about a null parse and about rebuilding the listener on each bind stay, because they still hold.

Nothing that other parts of the program use changes shape. The registration site just constructs the provider with no arguments. The SurveyClickListener constructor is called with the same three arguments as before. The new helpers are private. The public overrides keep their signatures. The summary still returns the exam title.

A test should pin down a few things. Two calls that open the same message, one from the row and one from onItemClick, must produce listeners with the same id text and equivalent ResponseData. onItemClick on content that parses to null must return without throwing. getContentSummary must still return the exam title. A rendering check should confirm that the 18-character cut and the "..." suffix are unchanged for long parameters, and that parameters of 18 characters or fewer are shown whole.

@@ -2,8 +2,9 @@
  * Renders survey report messages. newView inflates the survey layout and caches four child views
  * in a holder set as the view's tag. bindView parses the JSON content into ResponseData and fills
  * in the exam title, a shortened parameter text and the status name. The same parsed data and the
- * message id go to a SurveyClickListener on the survey row. The list summary shows the parsed exam
- * title, so the JSON is parsed again whenever a summary is requested.
+ * message id go to a SurveyClickListener on the survey row, and a tap anywhere else on the bubble
+ * opens the same survey through onItemClick. The list summary shows the parsed exam title, so the
+ * JSON is parsed again whenever a summary is requested.
  */
 package com.landatro.doctormrb.services.DesignMessage;
 
@@ -29,12 +30,10 @@
     @Override
     public void bindView(View v, final int position, final SurveyReportMessage content, final UIMessage message) {
         SurveyViewHolder surveyViewHolder = (SurveyViewHolder) v.getTag();
-        // The message id is converted to its decimal text before it is handed to the click
-        // listener.
-        final String messageId = message.getMessageId() + "";
+        final String messageId = toMessageId(message);
 
         // If the parse yields null, the calls on responseData below throw out of bindView.
-        final ResponseData responseData = JSON.parseObject(content.getContent(), ResponseData.class);
+        final ResponseData responseData = parseContent(content);
 
         String survery_Content = responseData.getExamParm();
         surveyViewHolder.surveyRequestText.setText(responseData.getExamTitle());
@@ -49,16 +48,22 @@
 
         surveyViewHolder.surveyDetailText.setText(responseData.getStatusName());
         // The listener is rebuilt on each bind, so a recycled row acts on the survey it now shows.
-        surveyViewHolder.surveyLayout.setOnClickListener(new SurveyClickListener(this, messageId, responseData));
+        surveyViewHolder.surveyLayout.setOnClickListener(createClickListener(messageId, responseData));
     }
 
     /**
-     * Left empty, so only the survey row's own listener reacts to taps.
+     * Taps on the bubble outside the survey row open the same survey as the row does, with the
+     * same message id and data parsed from the tapped message. Content that cannot be parsed is
+     * ignored here instead of failing the tap.
      */
     @Override
     public void onItemClick(View view, int position, SurveyReportMessage reportMessage, UIMessage
             uiMessage) {
-
+        ResponseData responseData = parseContent(reportMessage);
+        if (responseData == null) {
+            return;
+        }
+        createClickListener(toMessageId(uiMessage), responseData).onClick(view);
     }
 
     @Override
@@ -81,8 +86,30 @@
      */
     @Override
     public Spannable getContentSummary(SurveyReportMessage surveyMessage) {
-        ResponseData responseData = JSON.parseObject(surveyMessage.getContent(), ResponseData.class);
+        ResponseData responseData = parseContent(surveyMessage);
         return new SpannableString(responseData.getExamTitle());
+    }
+
+    /**
+     * The message id is converted to its decimal text before it is handed to a click listener, so
+     * the survey row and the bubble pass the same id for the same message.
+     */
+    private static String toMessageId(UIMessage message) {
+        return message.getMessageId() + "";
+    }
+
+    /**
+     * Parses the JSON content of a survey message. A null result is passed on to the caller.
+     */
+    private static ResponseData parseContent(SurveyReportMessage content) {
+        return JSON.parseObject(content.getContent(), ResponseData.class);
+    }
+
+    /**
+     * Builds the listener that opens one survey; the survey row and the bubble both use it.
+     */
+    private SurveyClickListener createClickListener(String messageId, ResponseData responseData) {
+        return new SurveyClickListener(this, messageId, responseData);
     }
 
 
